The submit path of the invoice screen repeats itself. The amount times count product is worked out once for the limit check and again, from the raw strings, for the paper delivery-message request. Both form branches end with the same two phone checks, written differently: the paper one calls length() on the phone value directly, so a missing phone crashes instead of showing the prompt. The two submit posts also repeat the same dialog and button handling. The validation order and messages should stay as they are, with one notable difference: a missing phone on the paper form now shows the phone prompt.

Today submit validates the form in one long method. The count checks sit in an if / else-if / else chain. The first two arms return on an empty count or a literal "0". The else arm parses the count, computes count*amount into a local called total, rejects a count below 1, and compares total with the stored available amount. Because total is declared inside that else arm, it is gone by the time the paper branch needs the same product. That branch rebuilds it from scratch with String.valueOf(ConvertUtils.convert2Double(invoiceAmount) * ConvertUtils.convert2Double(mRequestBean.getCount())). The same conversion runs twice, and a reader has to confirm that the two expressions really agree.

The two arms that return early do not need an else at all. Once they are flat guard clauses, the parsing and the product can sit at method level. I can compute total once and keep it in scope through to the point where the paper path hands it to getInvoiceMsg. The product stays amount times count. Floating-point multiplication is commutative, so count * amount and the old amount * count give the same bits. String.valueOf of the resulting double gives the same text. With amount "50" and count "2", the old paper path sends "100.0" and the new one sends String.valueOf(100.0), which is also "100.0". With amount "50", count "3" and an available "120", both versions reach the over-limit toast, because 150.0 > 120.0. The count < 1 check now runs before the product is formed instead of after it. Forming the product has no side effects, so which toast appears does not change.

The second duplication is in the branch tails. The electronic branch checks the email, then runs TextUtils.isEmpty on the phone, then CheckPhoneEmail.isPhoneNumberValid, then sets the invoice type and posts. The paper branch checks recipient, postcode, area, address and postcode length. It then runs mRequestBean.getPhone().length() == 0 and the same validity check, sets the invoice type, and calls getInvoiceMsg. In both branches the phone checks come last, and both use the same toast strings, invoice_enter_phonenum and invoice_enter_right_phonenum. So the checks can move out of the branches and run once after them without changing the order in which any failure is reported. The type-specific checks stay inside the if/else. After it come the shared phone checks, then the single setInvoiceType call, then a small dispatch: type 1 goes to getRequestInvoice, anything else goes to getInvoiceMsg with the computed total.

I also considered a private helper that returns a boolean for the phone check and is called from each branch. That would still leave two call sites and two copies of setInvoiceType. The checks are the last step of both branches anyway, so hoisting them is the simpler shape. I do not move setInvoiceType above the branch. Today the type reaches the bean only after every check has passed. If it were written earlier, a failed electronic submit would overwrite a type that a still-open paper confirmation might rely on. Keeping it after all the checks preserves that.

Merging the phone checks has one observable effect. The paper form currently dereferences the phone with length(). If the phone in the request is null, that throws instead of showing the prompt. It can probably be null when the latest history entry had no phone and the user never edited the field, since buildNewInvoiceInfo copies fEntity.phone as it is. With the shared TextUtils.isEmpty check, both a null phone and an empty phone give the invoice_enter_phonenum toast on both forms. The electronic form already behaved that way. The activity passes trimmed text through notifyPhone, so an empty string gives the same toast before and after. I state this difference in the task because a user can notice it.

The third duplication is the bracket around the two submit-time posts. getRequestInvoice and getInvoiceMsg both override onBefore to call showPDialog() and then mView.changeBtnState(false). Both override onAfter to call closePDialog() and then mView.changeBtnState(true). getHistoryInvoice uses only the dialog, not the button, so it does not fit the same pair and stays as it is. A private helper taking a submitting flag keeps the order exactly: dialog first, then the button, set to the opposite of the flag. Each callback then keeps its super call and one line. The javadoc of getRequestInvoice still says the button is disabled in onBefore and re-enabled in onAfter, and the javadoc of getInvoiceMsg still says the button is disabled around the call. Both remain true.

Some comments need mending. The comment above the electronic branch promises phone checks inside it, and the paper comment lists the phone as part of its own sequence. Both would be wrong once those checks move, so they now describe only what each branch checks. The shared tail gets its own comment. The old note that the combined amount becomes "150.0" for "50" and "3" moves to the dispatch, because that is now where the string is formed. The "type is written just before sending" remark stays accurate and moves with the call.

Several things stay fixed. The later parseDouble comparison of mTotalAmount with the single amount stays where it is, after the count block. The title and content checks stay between the amount checks and the branch. getRequestInvoice still takes the bean explicitly, because the activity calls it with a bean after a delivery-message confirmation. Callers see the same public methods and signatures. The only runtime difference is the paper-form phone prompt described above.

There is one edge of the flattening to check. total is used after the branches only on the paper path. It is a plain local that is definitely assigned before the branch, so the compiler accepts the later read. convert2Double probably never returns null for these inputs. If it ever did, the current code would already fail, since it also unboxes count in count*amount and the available amount in the limit comparison, so unboxing count and the available amount adds no new failure.

A test should confirm that validation order and messages are unchanged on both forms. It should also check that an over-limit product such as 50 × 3 against 120 still stops with invoice_over_count_invoice. A paper submit with valid fields should send getInvoiceMsg exactly the string "100.0" for 50 and 2. A paper submit with a null phone should now show invoice_enter_phonenum instead of throwing. Finally, the button should be disabled when each post starts and re-enabled when it ends.

@@ -440,30 +440,29 @@
             showToast(getString(R.string.invoice_enter_valid_amount));
             return;
         }
-        if (TextUtils.isEmpty(mRequestBean.getCount())) {
+        String invoiceCount = mRequestBean.getCount();
+        if (TextUtils.isEmpty(invoiceCount)) {
             //发票张数不能为空
             showToast(getString(R.string.invoice_enter_count_invoice));
             return;
-        } else if ("0".equals(mRequestBean.getCount())) {
+        }
+        if ("0".equals(invoiceCount)) {
             showToast(getString(R.string.invoice_enter_validcount_invoice));
             return;
-        }else {
-            Double count = ConvertUtils.convert2Double(mRequestBean.getCount());
-            Double total = count*amount;
-            if (count < 1) {
-                //发票张数不能小于1
-                showToast(getString(R.string.invoice_enter_validcount_invoice));
-                return;
-            }
-
-
-            // The product of amount and count is compared to the available total that
-            // getLoadRemoteDate stored.
-            if (total > ConvertUtils.convert2Double( mTotalAmount)) {
-                //开发票的总金额不能超过可开票的上限
-                showToast(getString(R.string.invoice_over_count_invoice));
-                return;
-            }
+        }
+        Double count = ConvertUtils.convert2Double(invoiceCount);
+        if (count < 1) {
+            //发票张数不能小于1
+            showToast(getString(R.string.invoice_enter_validcount_invoice));
+            return;
+        }
+        // The product of amount and count is computed once. It is compared to the available total
+        // that getLoadRemoteDate stored, and the paper path later sends it to getInvoiceMsg.
+        double total = count * amount;
+        if (total > ConvertUtils.convert2Double(mTotalAmount)) {
+            //开发票的总金额不能超过可开票的上限
+            showToast(getString(R.string.invoice_over_count_invoice));
+            return;
         }
         // Both strings go through Double.parseDouble here, so both must hold numeric text by this
         // point.
@@ -481,29 +480,16 @@
             showToast(getString(R.string.invoice_choose_content_invoice));
             return;
         }
-        // Electronic checks, in order: the email with spaces removed must be valid, then the phone
-        // must be non-empty and pass the phone check.
+        // Electronic check: the email with spaces removed must be valid.
         if(mInvoiceType == 1){
             String email = mRequestBean.getEmail();
             if (TextUtils.isEmpty(email)|| !CheckPhoneEmail.isEmail(email.replace(" ",""))){
                 showToast(getString(R.string.invoice_enter_right_email));
                 return;
             }
-            if (TextUtils.isEmpty(mRequestBean.getPhone())) {
-                showToast(getString(R.string.invoice_enter_phonenum));
-                return;
-            }
-            if (!CheckPhoneEmail.isPhoneNumberValid(mRequestBean.getPhone())) {
-                showToast(getString(R.string.invoice_enter_right_phonenum));
-                return;
-            }
-            // The type is written to the bean just before sending.
-            mRequestBean.setInvoiceType(mInvoiceType);
-            getRequestInvoice(mRequestBean);
         }else {
             // Paper checks, in order: recipient, postcode, area and detailed address must be
-            // present. Then the postcode must be exactly six characters, and the phone must be
-            // non-empty and valid.
+            // present. Then the postcode must be exactly six characters.
             if (mRequestBean.getName().length() == 0) {//收件人
                 showToast(getString(R.string.invoice_enter_recipients));
                 return;
@@ -527,20 +513,26 @@
                 showToast(getString(R.string.invoice_enter_six_zipcode));
                 return;
             }
-            if (mRequestBean.getPhone().length() == 0) {
-                showToast(getString(R.string.invoice_enter_phonenum));
-                return;
-            }
-
-            if (!CheckPhoneEmail.isPhoneNumberValid(mRequestBean.getPhone())) {
-                showToast(getString(R.string.invoice_enter_right_phonenum));
-                return;
-            }
-            // The combined amount is built as a double string, so "50" and "3" give "150.0". It
-            // goes to getInvoiceMsg, and the actual post happens from there.
-            String totalAmount = String.valueOf(ConvertUtils.convert2Double(invoiceAmount) * ConvertUtils.convert2Double(mRequestBean.getCount()));
-            mRequestBean.setInvoiceType(mInvoiceType);
-            getInvoiceMsg(totalAmount);
+        }
+        // Both forms end with the same phone checks: the shared phone must be non-empty and pass
+        // the phone check.
+        String phone = mRequestBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.invoice_enter_phonenum));
+            return;
+        }
+        if (!CheckPhoneEmail.isPhoneNumberValid(phone)) {
+            showToast(getString(R.string.invoice_enter_right_phonenum));
+            return;
+        }
+        // The type is written to the bean just before sending.
+        mRequestBean.setInvoiceType(mInvoiceType);
+        if (mInvoiceType == 1) {
+            getRequestInvoice(mRequestBean);
+        } else {
+            // The combined amount goes as a double string, so "50" and "3" give "150.0". The
+            // actual post happens from getInvoiceMsg.
+            getInvoiceMsg(String.valueOf(total));
         }
     }
 
@@ -583,15 +575,13 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                showPDialog();
-                mView.changeBtnState(false);
+                setSubmitting(true);
             }
 
             @Override
             public void onAfter(HttpJSONData httpJSONData, Exception e) {
                 super.onAfter(httpJSONData, e);
-                closePDialog();
-                mView.changeBtnState(true);
+                setSubmitting(false);
             }
         });
     }
@@ -635,17 +625,28 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                showPDialog();
-                mView.changeBtnState(false);
+                setSubmitting(true);
             }
 
             @Override
             public void onAfter(InvoiceMsgBean invoiceMsgBean, Exception e) {
                 super.onAfter(invoiceMsgBean, e);
-                closePDialog();
-                mView.changeBtnState(true);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Brackets a submit-time post: while it runs the progress dialog is up and the submit button
+     * is off, and both are undone once it finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showPDialog();
+        } else {
+            closePDialog();
+        }
+        mView.changeBtnState(!submitting);
     }
 
     /**
